The handgun's shot spread is applied inconsistently. After the block ray is cast toward a spread-adjusted point, the entity check draws a second, independent random offset, so a bullet can hit an entity off the path that the block ray used. The entity search box also follows the unspread view line, so entities on a widely spread shot far away can be missed entirely. Separately, the hip-fire spread of 4 applies only when horizontal movement is exactly zero. Drifting slowly while firing from the hip is therefore far more accurate than standing still. Each shot should follow one trajectory, and hip fire should never be tighter than when standing still.

getRayTraceForPlayer builds the shot in two halves. First it takes the eye position, projects the view vector out to the full range, and, when spreadFactor is nonzero, shifts that far point by a uniform random amount on x and on z. It casts the block ray from the eye to this targetPos with world.clip, and the distance to that hit caps how far away an entity may be. Then it builds a second end point, endPos, again from the unspread view vector times maxRange. Inside the useMovementSpread branch it shifts endPos by two fresh Math.random draws, and ProjectileUtil.getEntityHitResult runs along eyePosCopy to endPos.

The two rays therefore point in different directions whenever there is any spread. The comment says so openly: the entity ray draws its own random offset with the same spread. That does not describe one bullet. It describes a bullet whose wall impact is decided by one random direction and whose victim is decided by another. The cap on entity distance comes from the first ray and the entity search uses the second, so a wall on the block ray can hide an entity that the entity ray would have reached. An entity that only the entity ray passes through can also be hit even though the block ray went somewhere else.

Here is an example with real numbers. A player moving at x-speed 0.1 with no z-speed and not aiming gets spreadFactor 0.01 * 3600 = 36, so each axis is offset within plus or minus 18 blocks at 500 blocks out. The block ray might end 15 blocks to one side of the view line and the entity ray 12 blocks to the other side. At the far end the two rays are then 27 blocks apart. Even at close range the angular difference is large enough to matter for a target a few dozen blocks away.

There is a second, related flaw in the search box. It is player.getBoundingBox().expandTowards(viewVector.scale(maxRange)) inflated by one block, which is a box along the unspread view line. getEntityHitResult only considers entities inside that box. With the example above, the spread ray runs up to 18 blocks sideways from the view line near its far end, while the box only reaches one block past it. Any entity standing on the spread path near that end lies outside the box and cannot be found, whichever random offset the entity ray used.

The fix for both is to build the shot's end point once and use it for everything. The block ray already ends at targetPos, so the entity ray should end there too: endPos becomes targetPos, and the second random draw goes away. The search box should expand along the actual shot vector, endPos minus the eye position, rather than along viewVector.scale(maxRange). The eye lies inside the player's bounding box, so a box expanded by that vector and inflated by one block contains the whole eye-to-endPos segment. Every entity on the path can then be tested. The maxDistSqr cap keeps its meaning, because the block distance is now measured along the same line the entity search walks.

I considered keeping two rays and seeding both from one pair of random values. That would give the same result with more machinery. The block clip already computes exactly the point I need, and reusing it makes it obvious in the code that there is one trajectory. I also considered moving the shot computation into fireGun, but the ray helper is the natural owner of the spread, and fireGun only consumes the HitResult it returns. That stays unchanged.

After this change viewVector has no use left in the method. I replace it with the shot vector, computed once from eyePosCopy and endPos. eyePosCopy is the same value as eyePos, both being player.getEyePosition(1.0f) read in the same tick, so the entity segment starts where the block segment starts.

The other inconsistency is in the floor on spread. The movement spread is horizontal speed squared times offsetFactor, and offsetFactor doubles to 3600 when the player is not using the item. After that, the standing-still rule sets spreadFactor to 4 only if spreadFactor == 0 and the player is not aiming. The comment says that hip fire while standing still still scatters over a 4-block width. Yet any nonzero drift skips that rule and keeps the tiny movement-derived value.

With an x-speed of 0.01 and no aiming, the present lines give 0.0001 * 3600 = 0.36. That is more than ten times tighter than standing still, which gives 4. Sliding to a stop, being nudged, or walking very slowly all produce small nonzero deltas, so the most accurate way to hip fire is to keep barely moving. That is backwards from the intent, where moving makes shots less accurate and aiming down sights makes them more accurate.

The fix is to treat 4 as a floor for hip fire rather than a special case for exactly zero. When the player is not using the item and spreadFactor is below 4, it becomes 4, and faster movement still widens it beyond that. Under the new lines, x-speed 0.01 without aiming gives 4 instead of 0.36. x-speed 0.1 without aiming still gives 36, since that is already above the floor. Standing still without aiming still gives 4. Aiming down sights is untouched: x-speed 0.01 while aiming still gives 0.0001 * 1800 = 0.18, and standing still while aiming still gives 0. In that case the spread step is skipped and targetPos stays on the view line, as it does now.

One edge case follows from the zero case. When spreadFactor is 0 the old entity ray added zero offsets anyway, so a perfectly still, aimed shot behaved the same before. After the change that shot still ends at the unshifted far point for both rays, so nothing changes there. On a miss, clip returns a location at targetPos. Its squared distance can be more or less than maxRange squared when there is spread, because the offset changes the length. The entity search covers that whole segment, which is what we want, since the search now ends at that exact point.

Nothing outside the ray helper needs to change. fireGun still receives either a BlockHitResult or an EntityHitResult and builds its packet the same way. hitBlockPos, the ammo scans, and the static state the client tick and tests read are untouched. The comments have to follow the code: the method's doc comment, the note on the spread offset, and the standing-still comment all describe the old two-ray or exactly-zero behaviour and need to say what the code now does. The example in the movement spread comment, 18 blocks or 36 when not aiming, stays true.

A test should pin down both behaviours. For the trajectory, it can place an entity well off the view line but directly on the line from the eye through a shot's block-hit point. Since the spread is random, a more robust check is that whenever an EntityHitResult comes back, its location is collinear with the eye and the end point the block ray used, within a small tolerance. For the floor, a player with a small nonzero horizontal delta, not using the item, should produce shots whose far-end offsets range up to plus or minus 2 blocks on each axis, not a few tenths. An aiming player with the same delta should keep the tight spread.

@@ -345,8 +345,9 @@
 	}
 
 	/**
-	 * Casts a block ray with random spread, then searches for an entity along a second ray no
-	 * farther than the block hit. An entity hit, if found, replaces the block result.
+	 * Picks one spread-adjusted end point, casts a block ray to it, then searches for an entity
+	 * along that same ray no farther than the block hit. An entity hit, if found, replaces the
+	 * block result.
 	 */
 	private HitResult getRayTraceForPlayer(Level world, Player player, double range) {
 		double maxRange = range;
@@ -377,15 +378,17 @@
 		}
 		
 		boolean useAdsSpread = true;
-		//when standing still without aiming down sights, the spread is still nonzero
-		if (useAdsSpread && spreadFactor == 0 && !player.isUsingItem()) {
-			// Firing from the hip while standing still still scatters shots over a 4-block width.
+		//without aiming down sights, the spread never drops below the standing-still width
+		if (useAdsSpread && !player.isUsingItem() && spreadFactor < 4) {
+			// Firing from the hip scatters shots over at least a 4-block width, whether standing
+			// still or drifting slowly; faster movement widens it further.
 			spreadFactor = 4;
 		}
 		
 		if (spreadFactor != 0) {
 			// Each axis is offset uniformly within plus or minus half the spread; only x and z
-			// move, so vertical aim is kept.
+			// move, so vertical aim is kept. The block ray and the entity ray both end at this
+			// one point, so a shot has a single trajectory.
 			targetPos = targetPos.add(
 					((Math.random() * spreadFactor) - (spreadFactor/2)),
 					0,
@@ -414,25 +417,14 @@
 			maxDistSqr = rayTrace.getLocation().distanceToSqr(eyePosCopy);
 		}
 		
-		Vec3 viewVector = player.getViewVector(1.0f);
-		Vec3 endPos = eyePosCopy.add(
-				viewVector.x * maxRange, 
-				viewVector.y * maxRange, 
-				viewVector.z * maxRange
-		);
-		
-		if (useMovementSpread) {
-			// The entity ray draws its own random offset with the same spread.
-			endPos = endPos.add(
-					((Math.random() * spreadFactor) - (spreadFactor/2)),
-					0,
-					((Math.random() * spreadFactor) - (spreadFactor/2))
-			);
-		}
+		// The entity ray ends at the same spread-adjusted point as the block ray, so it follows
+		// the path the shot actually took rather than the unspread view line.
+		Vec3 endPos = targetPos;
+		Vec3 shotVector = endPos.subtract(eyePosCopy);
 		
 		float partialTick = 1.0f;
-		// The search box covers the whole view path plus a one-block margin.
-		AABB searchBox = player.getBoundingBox().expandTowards(viewVector.scale(maxRange)).inflate(1.0D,1.0D,1.0D);
+		// The search box covers the whole shot path plus a one-block margin.
+		AABB searchBox = player.getBoundingBox().expandTowards(shotVector).inflate(1.0D,1.0D,1.0D);
 		
 		DummyEntity dummy = new DummyEntity(DummyEntity.DUMMY_ENTITY, world);
 		EntityHitResult entityHitResult = ProjectileUtil.getEntityHitResult(
